On the team earning screen each figure can be fetched only once. The first tap hides the tap target and shows the figure, and nothing on the screen fetches it again, so a failed lookup or an outdated balance stays until the screen is reopened. The extra bonus even tells users to "Click 2 to 3 time and check", though its target disappears on the first tap. Tapping any revealed figure should fetch its current value again, without showing another ad. If that fetch fails, the figure already on screen should stay and remain tappable.

The screen works as a set of one-shot reveals. Each reveal handler hides its own target, makes the matching stat TextView visible, and copies one string column from the user's first Balance row into it. Hiding the target is what makes the fetch one-shot: a GONE view takes no more clicks, and the stat view that replaces it has no visible purpose beyond displaying text. The extra bonus handler makes the gap plain. It shows a Toast reading "Click 2 to 3 time and check" and then immediately sets textView to GONE, so the advice cannot be followed.

Two situations suffer from this. A balance that changes while the screen is open never reaches the user, and a lookup that fails after the target is gone leaves no second chance. The natural place for a second tap is the figure itself, because it is what remains once the target has gone. I want all eight figures to behave the same way, since a refresh that works only for the extra bonus would be hard to discover and odd to explain.

One alternative is to keep each target on screen instead of hiding it, or to bring it back when a lookup fails. That changes the look of the reveal, and it would send repeat taps back through handlers that mostly load and show an ad. Another is to refetch everything in onResume, but that would query for figures the user has not asked to see. Attaching a listener to the stat views leaves the reveal step exactly as it is and adds behaviour only after it.

I put the listener in one private method, refreshOnTap, which takes the stat view and its column name. onCreate then calls it eight times, next to where the views are looked up. Repeating an anonymous class for every figure would be a lot of text for a difference of one view and one string. The existing reveal handlers could share the same fetch, but folding them in is a separate cleanup with its own risk around ad order, so I leave them alone. The query itself follows their pattern: the Balance class, matched on user by the current user's objectId, with the same requireNonNull on the ParseUser.

Take an extrabonus column that holds "10" when the figure is revealed and "15" a minute later. Today the view reads 10 and further taps do nothing, because the target is GONE. With the refresh, a tap on the 10 runs a new lookup and done sets the text to 15. If that lookup fails instead, e is non-null, the exception is printed as elsewhere, and the view still reads 10. If the column is missing or holds a Number, getString returns null and the text also stays put.

Impatient tapping needs some care, given that the hint invites it. Without a guard, three quick taps would start three lookups whose answers could arrive in any order. I make the view unclickable just before the query goes out and clickable again as the first step of done, ahead of the success check, so failure restores it too. The null-user check comes before that switch, so it cannot leave a figure locked. A tap while the first reveal lookup is still running may start a second one, which is harmless because both write the same column.

Registering the listeners early in onCreate should not affect the hidden state. A view that is not visible receives no taps, so the listener lies idle until the reveal handler shows the figure. This rests on the layout starting the stat views hidden, which is probably so given that the handlers set them to VISIBLE, but the layout still has to be checked. EarningActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should reveal a figure, change the stored value, tap the figure and expect the new text with no further ad. It should also let a refresh fail and confirm that the old text remains and a following tap sends another query. Checking each view against its column matters most, since a swapped pair among the eight calls would compile and show a believable but wrong number.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's team earning figures, each hidden behind a tap target until the user
  * asks for it. Each reveal handler hides its target, makes the matching stat TextView visible and
  * fetches the user's first Balance row in the background, then copies one named string column into
- * that view. Unity Ads is initialized, loaded and shown during onCreate, and seven of the eight
+ * that view. Tapping a revealed figure fetches its column again, without an ad. Unity Ads is
+ * initialized, loaded and shown during onCreate, and seven of the eight
  * reveal handlers load and show the same placement again. The name comes from a separate _User
  * lookup started at the end of onCreate, and every lookup needs a logged-in ParseUser.
  */
@@ -52,6 +53,42 @@
         finish();
     }
 
+    /**
+     * Makes a stat view fetch its Balance column again when tapped. A hidden view gets no taps, so
+     * this has no effect until the matching reveal handler has made the view visible.
+     */
+    private void refreshOnTap(final TextView stat, final String column) {
+        stat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Balance");
+                ParseUser parseUser = ParseUser.getCurrentUser();
+                Objects.requireNonNull(parseUser);
+                parseQuery.whereEqualTo("user", parseUser.getObjectId());
+
+                // One refresh at a time per figure; done makes the view tappable again.
+                stat.setClickable(false);
+                parseQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+                    @Override
+                    public void done(ParseObject object, ParseException e) {
+                        stat.setClickable(true);
+                        if (e == null) {
+                            if (object != null){
+                                String each = object.getString(column);
+                                if(each != null){
+                                    stat.setText(each);
+                                }
+                            }
+                        } else {
+                            // The figure already on screen stays, and another tap tries again.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +110,16 @@
 
         final ImageView earningplus = findViewById(R.id.imageView17);
 
+        // Once revealed, each figure can be tapped to fetch its latest value.
+        refreshOnTap(totalearning, "totalearning");
+        refreshOnTap(teammember, "teammember");
+        refreshOnTap(activeteammember, "activeteammember");
+        refreshOnTap(indirectactiveteammember, "indirectactiveteammember");
+        refreshOnTap(totalwith, "totalwith");
+        refreshOnTap(teamearning, "teamearning");
+        refreshOnTap(indirectteamearning, "indirectteamearning");
+        refreshOnTap(extrabonus, "extrabonus");
+
         // The SDK is set up before the first load and show, and every later call reuses
         // placementId.
         UnityAds.initialize(this, gameId, testMode);
@@ -375,6 +422,8 @@
             @Override
             public void onClick(View v) {
 
+                // The hint asks for repeat taps; after this one they land on extrabonus, which
+                // refreshOnTap has made tappable.
                 Toast.makeText(TeamEarningActivity.this, "Click 2 to 3 time and check", Toast.LENGTH_SHORT).show();
 
                 findViewById(R.id.textView).setVisibility(View.GONE);
